The About and privacy tests leave several promised behaviours unchecked. After a second full module reply, only the status row is compared, so a screen that refreshed the status but kept stale firmware, boot or count values, or appended a second block of rows, would still pass. Nothing checks that Back from About returns to the same home instance. Nothing checks that the privacy screen works without a module link. The tests should pin all three, so that the About list shows exactly one full, current set of module values.

The first About test drives the screen with a full ten-field reply and compares all twelve rows. After that it sends two more replies that differ only in the last digit and checks just `rows(about).get(11)` each time. The file header says each later reply of that shape replaces the rows. But the assertions only prove that the status word at index 11 follows the newest reply. Every other module field stays the same across those replies, so the test cannot tell a real replacement from an adapter that rewrites only the status row.

Here is an example. The first reply is "TRW0001,352091001761480,FW01,2.1.0,EC12,HW3,BL1.2,57,4,2" and the second is "TRW0001,352091001761480,FW02,2.2.0,EC13,HW4,BL1.3,58,5,0". A screen that updates only the status would show "DEVICE STATUS: DEMO" at index 11 while index 5 still reads "FIRMWARE VERSION: 2.1.0" and index 9 "RUN COUNT: 57". The present style of check passes that screen. With a full-list comparison, the expected row 5 is "FIRMWARE VERSION: 2.2.0" and row 9 is "RUN COUNT: 58", so it fails, as it should. A screen that appended the second reply below the first would give twenty-two rows instead of twelve, and comparing the whole list catches that too.

I keep the serial and IMEI fields the same in the second reply. The existing comment says a line that is not the module's id is passed over, so the screen probably checks the leading field in some way. Changing the first field could make the second reply count as foreign and hide the very thing I want to test. Changing the seven fields after the IMEI, and the status digit, is enough to show that every row after the IMEI comes from the newest reply.

Spelling out twelve full strings a second time would be noisy and would invite copy mistakes. So I add a helper, `aboutRows`, which builds the expected list from the two fixed app rows ("Application Name: ECU SCAN", "App Version No: 1.0.4"). To those it adds one row per module value, joining the label and value with a single space. That is the same join that `rows` uses for the texts of each row view. The ten labels go in a class-level list in reply order, copied exactly from the strings the first test already asserts. The caller passes the final value as the status word ("DEMO"), not as the raw digit, because the digit-to-word mapping is what the first test already checks and the helper should not encode it again. I leave the first test's literal list alone. It is the readable statement of the exact text on screen, and the helper only serves the new case.

The second gap is navigation. The privacy test ends with `policy.onBackPressed()` and `assertSame(home, Host.shown())`, and the header stresses going back to the very same home instance. About has no such check. A new test launches with a link, opens About, waits for the ABOUT command so the screen is fully set up, then presses Back. It asserts with `assertSame` that `Host.shown()` is the launched home. I wait for the command first so that Back does not race the link traffic the screen starts on open. I use `assertSame` rather than `assertEquals` for the reason the privacy test already gives: a freshly made home would be equal in every visible way but would mean the stack was rebuilt.

The third gap is the privacy screen without a link. The only privacy test uses `launch()`, which the About tests suggest comes with a module link. The policy text is static, so it should show the same way after `launchAsIs(false)`. A new case mirrors the linked one. It opens the privacy entry, asserts the screen text contains "Sent to the diagnostic module" with the whole screen as the failure message, presses Back, and asserts the same home instance is shown. I keep the same text check and message so a failure prints what was actually on screen.

None of the existing assertions change or loosen. The first test keeps its literal twelve-row list, its single-row status checks for DEMO and EXPIRED, the check that "FW UPDATE DONE" leaves EXPIRED in place, and its ad banner check. The no-link About test and the linked privacy test stay exactly as they are. The helpers used are the ones the file already calls: `launch`, `launchAsIs`, `tapSetting`, `awaitStarted`, `awaitCommand`, `moduleSays`, `screen`, `Host.shown` and the private `rows`. `onBackPressed` is the platform method the privacy test already calls on an activity. No new import is needed, since `List`, `ArrayList`, `assertSame` and `assertTrue` are already imported.

For edge cases, `aboutRows` assumes it gets at most ten values. It indexes the label list by position, so passing eleven would throw rather than quietly build a wrong expectation, which is fine in a test helper. Passing fewer values yields a shorter list, which would only ever be compared against a screen that really showed fewer rows. The new replacement test compares the full list right after the second `moduleSays`. It relies on `moduleSays` returning only once the screen has taken in the reply, as the first test already does when it reads index 11 straight after each reply.

The header comment has to match the new scope. It now says that later replies replace every row rather than adding to them, that Back from About and from the privacy screen both return to the same home instance, and that the privacy text shows with or without a link.

@@ -2,8 +2,9 @@
  * Tests the settings entries "app_about" and "privacy_policy" from the home screen, through the
  * AppHarness helpers. With a module link, About sends "ABOUT" and lists two app rows, then the ten
  * comma-separated fields of the module's reply, with the last field turned into a status word;
- * each later reply of that shape replaces the rows. Without a link only the app rows show. The
- * privacy screen must show its text and go back to the same home instance.
+ * each later reply of that shape replaces every row rather than adding to them. Without a link
+ * only the app rows show. Back from About and from the privacy screen must return to the same
+ * home instance, and the privacy text shows with or without a link.
  */
 package in.brarovia.trw;
 
@@ -24,6 +25,11 @@
 
 /** Settings "privacy_policy" and "app_about". */
 public class AboutAndPrivacyTest extends AppHarness {
+
+    /** Labels of the ten module fields, in reply order after the two app rows. */
+    private static final List<String> MODULE_LABELS = List.of("DEVICE SERIAL NO:", "IMEI NO:", "DEVICE FWID:",
+            "FIRMWARE VERSION:", "EC VERSION:", "HARDWARE VERSION:", "BOOT VERSION:", "RUN COUNT:",
+            "UPDATE COUNT:", "DEVICE STATUS:");
 
     @Test
     public void aboutAsksModuleAndShowsItsTenFields() throws Exception {
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void laterAboutReplyReplacesEveryRow() throws Exception {
+        HomeActivity home = launch();
+        tapSetting(home, "app_about");
+        AboutActivity about = (AboutActivity) awaitStarted();
+        assertTrue(awaitCommand("ABOUT"));
+        moduleSays("TRW0001,352091001761480,FW01,2.1.0,EC12,HW3,BL1.2,57,4,2");
+        moduleSays("TRW0001,352091001761480,FW02,2.2.0,EC13,HW4,BL1.3,58,5,0");
+        // Every field of the second reply shows and the list keeps its twelve rows: the reply
+        // replaced the first one instead of refreshing only the status or being appended below.
+        assertEquals(aboutRows("TRW0001", "352091001761480", "FW02", "2.2.0", "EC13", "HW4", "BL1.3", "58", "5",
+                "DEMO"), rows(about));
+    }
+
+    @Test
     public void aboutWithoutLinkShowsAppNameAndVersion() {
         HomeActivity home = launchAsIs(false);
         tapSetting(home, "app_about");
@@ -61,6 +81,17 @@
         // No ABOUT reply arrives here, so the list stops after the two app rows.
         assertEquals(List.of("Application Name: ECU SCAN", "App Version No: 1.0.4"), rows(about));
         assertTrue(about.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void aboutBackReturnsToSameHome() throws Exception {
+        HomeActivity home = launch();
+        tapSetting(home, "app_about");
+        AboutActivity about = (AboutActivity) awaitStarted();
+        assertTrue(awaitCommand("ABOUT"));
+        about.onBackPressed();
+        // As for the privacy screen, going back must reveal the very home instance launched.
+        assertSame(home, Host.shown());
     }
 
     @Test
@@ -76,6 +107,17 @@
         assertSame(home, Host.shown());
     }
 
+    @Test
+    public void privacyPolicyWithoutLinkShowsTextAndBackCloses() {
+        HomeActivity home = launchAsIs(false);
+        tapSetting(home, "privacy_policy");
+        PrivacyPolicy policy = (PrivacyPolicy) awaitStarted();
+        // The policy text needs no module, so it shows the same without a link.
+        assertTrue(screen(policy), screen(policy).contains("Sent to the diagnostic module"));
+        policy.onBackPressed();
+        assertSame(home, Host.shown());
+    }
+
     /** Each row of the About list as the list shows it: "label value". */
     private static List<String> rows(AboutActivity about) {
         // Each row's view is built afresh, with no recycled view, and its texts are joined by
@@ -88,4 +130,13 @@
         }
         return rows;
     }
+
+    /** The rows About should show for the given module values, the last given as its status word. */
+    private static List<String> aboutRows(String... values) {
+        List<String> rows = new ArrayList<>(List.of("Application Name: ECU SCAN", "App Version No: 1.0.4"));
+        for (int i = 0; i < values.length; i++) {
+            rows.add(MODULE_LABELS.get(i) + " " + values[i]);
+        }
+        return rows;
+    }
 }
